The gallery screen can only ever show the start of what is on the device. Loading from the media store stops at 50 images, and a folder scan stops after the folder that takes it to 50 entries. Nothing lets the screen ask for the rest, so older pictures cannot be reached.

A screen should be able to request the following batch for whichever source is listed, have it appended to the current list, and tell whether more may remain. Entries must not repeat, deleted pictures must not return, and the gallery title entry must stay single and last. Existing first loads should deliver what they do today.

Both loaders collect into a fresh list and leave their loop once that list holds `PAGE_SIZE` items, which is 50. `queryMediaStore` sorts by modification date, newest first, so what it keeps is the 50 most recently changed images. `scanFolders` checks the size only after a whole folder, so it can overshoot, but it then ignores every folder that follows. Calling either loader again starts from the beginning and replaces the list, so there is no route to image 51.

The cause is that nothing remembers what has already been handed out. The constant is called a page size, yet only one page exists. What I need is a memory of the current listing, a way to fetch what comes after it, and a merge that respects the shape of the list.

The obvious memory is an offset: skip 50 rows, then 100. I don't trust it here. `removeItem` takes an entry out of the list and its file is deleted, and the store may or may not drop the matching row. If the row goes, an offset of 50 skips one image nobody has seen. A picture taken between two requests lands at the top and pushes an already listed one into the next page. Folder listings are worse, because `listFiles` promises no order at all.

So I remember paths instead. `loadedPaths` holds every path delivered for the current listing, and both scans receive a set of paths to leave out. A next page is then the first 50 images in sort order that have not been delivered. Because a removed picture's path stays in the set, a stale row for it cannot bring it back on a later page. The cost is walking the earlier rows again, which is only a string read and a set lookup per row.

The skipping has to happen before an item is counted, or a second page would fill up with known entries and come out empty. In the media query the check sits straight after the path is read, ahead of creating the item and testing the size. In the folder scan it sits at the top of the inner loop. First loads pass an empty set, so for them the check never matches and the outcome is the one they have now.

Take 120 images in the store. Today `loadGalleryImages` yields 51 items, 50 images plus the title entry, and a repeat call yields the same 51. With paging the first load still yields 51, the next page takes the list to 101, and the one after that to 121, ending with the title. That last page holds only 20 images, so the listing is marked as finished and a further request does nothing.

For folders of 30, 40 and 25 entries, today's scan counts 30, then 70, and stops, so the third folder never appears. The first load still gives 70. The next page skips all 70 known paths, picks up the 25 from the third folder, and the list becomes 95. Since 25 is below 50, that is the end. With only the first two folders, the first page counts as full, so one further request finds nothing and settles the question.

That last case is deliberate. I treat a full page as meaning that more may exist instead of looking one row ahead. Looking ahead would need extra logic in both scans to save one empty request at exact boundaries. `hasMoreItems` is therefore documented as saying that more may be left. The gallery count subtracts one, because its page always carries the title entry on top of the images.

The title entry shapes the merge. `queryMediaStore` appends it to every result, with a null path. If I simply concatenated pages, a title would sit in the middle of the list after image 50. I drop the trailing entry of the existing list when its path is null and let the new page bring its own, so there is one title and it is last. Checking the path instead of blindly removing the last element protects a real image should the title ever be missing.

Overlapping work needs care. Two quick requests would both compute the same page from the same set and append it twice, so a second request is ignored while the first is still running. A new first load, or `clearItems`, disposes a running page and marks the listing as having no more. The gallery screen clears the list, sets the source and then loads, and without this a late gallery page could land in a folder listing. `showFirstPage` repeats the stop, since two first loads can overlap and whichever arrives later owns the list.

I record which source was listed when its first page arrives instead of consulting `mode`. `loadCameraImages` doesn't look at `mode`, so `mode` alone doesn't say what the list holds. It also means calling `setSource` does not by itself redirect paging. A next page goes through the same start, end and error handlers as a first load of its source, so the busy state behaves alike. If a gallery page fails, the list and the marker stay as they are, and the request can be made again.

Values are posted, so `items.getValue()` can lag behind what was last delivered. Merging onto it could drop a page, so I keep `listed`, the list most recently handed to `items`. Each merge builds a new list, because changing one the adapter already holds before the observers hear about it is risky. That leaves one gap: a picture removed while a merged list is posted but not yet set would return with it. `removeItem` therefore also takes the item out of `listed` when that is a different list.

The alternative of raising `PAGE_SIZE` or dropping the limit would be shorter, but it makes every opening of the screen pay for the entire store. I also put the two Rx chains into `galleryPage` and `folderPage`, so that first and later pages share the same scheduling and handlers instead of four near copies. Nothing starts paging by itself. The screen still has to call `loadNextPage`, probably from a scroll listener, and it still needs checking that the adapter copes with a longer list arriving.

Tests should pin the 120 image sequence of 51, 101 and 121 with exactly one title at the end, and the 70 to 95 folder case. They should remove an item between two pages while its row remains and check that it stays away. A request before any first page, a doubled request, and a source switch while a page is running should each leave the list free of repeats and strangers. An empty store should still give only the title, with nothing more to fetch.

@@ -34,7 +34,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryViewModel extends LoadingViewModel {
 
@@ -63,6 +66,17 @@
     public MutableLiveData<ArrayList<GalleryItem>> items = new MutableLiveData<>();
     public List<String> folderPaths = new ArrayList<>();
 
+    /**
+     * State of the current listing. loadedPaths keeps every path delivered for it, including those
+     * of items removed since, so that a later page never brings one back.
+     */
+    private Set<String> loadedPaths = new HashSet<>();
+    // The list last handed to items. It can be ahead of items.getValue, as values are posted.
+    private ArrayList<GalleryItem> listed = new ArrayList<>();
+    private boolean galleryListed = false;
+    private boolean moreAvailable = false;
+    private Disposable nextPage;
+
     public GalleryViewModel(DataManager mDataManager) {
         super(mDataManager);
     }
@@ -71,30 +85,67 @@
         // Does nothing unless setSource(STATE_ACTIVE) was called first.
         if (mode != STATE_ACTIVE) return;
 
+        stopPaging();
+        CompositeDisposables.add(
+                galleryPage(context, Collections.emptySet())
+                        .subscribe(this::onGalleryLoaded, this::onGalleryError)
+        );
+    }
+
+    public void loadCameraImages() {
+        // Reads only the folders already in folderPaths when scanFolders runs. Every folder entry
+        // becomes an item whose third GalleryItem argument is true.
+        stopPaging();
+        CompositeDisposables.add(
+                folderPage(Collections.emptySet())
+                        .subscribe(this::onFoldersLoaded, this::onFolderError)
+        );
+    }
+
+    /**
+     * Appends the next page of the source that is currently listed. Does nothing before a first
+     * page has arrived, after the last one, or while another next page is still loading.
+     */
+    public void loadNextPage(Context context) {
+        if (!moreAvailable) return;
+        if (nextPage != null && !nextPage.isDisposed()) return;
+
+        nextPage = galleryListed
+                ? galleryPage(context, loadedPaths).subscribe(this::onNextPageLoaded, this::onGalleryError)
+                : folderPage(loadedPaths).subscribe(this::onNextPageLoaded, this::onFolderError);
+        CompositeDisposables.add(nextPage);
+    }
+
+    /**
+     * True when the last page was full, so more entries may be left. The next page can still turn
+     * out empty.
+     */
+    public boolean hasMoreItems() {
+        return moreAvailable;
+    }
+
+    private Observable<ArrayList<GalleryItem>> galleryPage(Context context, Set<String> skipPaths) {
         final String title = context.getString(R.string.gallery);
         // Anything thrown inside queryMediaStore, such as a missing column, reaches
         // onGalleryError, because Observable.create routes a throw from its body to onError.
-        CompositeDisposables.add(
-                Observable.create((ObservableEmitter<ArrayList<GalleryItem>> emitter) -> queryMediaStore(context, title, emitter))
-                        .subscribeOn(MainThreadSchedulers.scheduler())
-                        .observeOn(MainThreadSchedulers.scheduler())
-                        .doOnSubscribe(this::onGalleryStart)
-                        .doFinally(this::onGalleryEnd)
-                        .subscribe(this::onGalleryLoaded, this::onGalleryError)
-        );
-    }
-
-    public void loadCameraImages() {
-        // Reads only the folders already in folderPaths when scanFolders runs. Every folder entry
-        // becomes an item whose third GalleryItem argument is true.
-        CompositeDisposables.add(
-                Observable.create(this::scanFolders)
-                        .subscribeOn(MainThreadSchedulers.scheduler())
-                        .observeOn(MainThreadSchedulers.scheduler())
-                        .doOnSubscribe(this::onFolderStart)
-                        .doFinally(this::onFolderEnd)
-                        .subscribe(this::onFoldersLoaded, this::onFolderError)
-        );
+        return Observable.create((ObservableEmitter<ArrayList<GalleryItem>> emitter) -> queryMediaStore(context, title, skipPaths, emitter))
+                .subscribeOn(MainThreadSchedulers.scheduler())
+                .observeOn(MainThreadSchedulers.scheduler())
+                .doOnSubscribe(this::onGalleryStart)
+                .doFinally(this::onGalleryEnd);
+    }
+
+    private Observable<ArrayList<GalleryItem>> folderPage(Set<String> skipPaths) {
+        return Observable.create((ObservableEmitter<ArrayList<GalleryItem>> emitter) -> scanFolders(skipPaths, emitter))
+                .subscribeOn(MainThreadSchedulers.scheduler())
+                .observeOn(MainThreadSchedulers.scheduler())
+                .doOnSubscribe(this::onFolderStart)
+                .doFinally(this::onFolderEnd);
+    }
+
+    private void stopPaging() {
+        moreAvailable = false;
+        if (nextPage != null) nextPage.dispose();
     }
 
     public void setSource(@Tag int mode) {
@@ -134,7 +185,10 @@
     }
 
     public void clearItems() {
-        items.postValue(new ArrayList<>());
+        // An emptied list has no next page until a load fills it again.
+        stopPaging();
+        listed = new ArrayList<>();
+        items.postValue(listed);
     }
 
     public void resetStatus() {
@@ -149,6 +203,9 @@
         // main thread.
         ArrayList<GalleryItem> temp = items.getValue();
         temp.remove(item);
+        // A list that is posted but not yet set is a different one. The item has to leave it too,
+        // or it would come back.
+        if (listed != temp) listed.remove(item);
         items.setValue(temp);
 
         // deleteFile catches every throwable and then completes, so this subscription, which has
@@ -282,7 +339,7 @@
     }
 
     private void onFoldersLoaded(ArrayList<GalleryItem> galleryItems) throws Throwable {
-        items.postValue(galleryItems);
+        showFirstPage(galleryItems, false);
     }
 
     private void onFolderError(Throwable throwable) throws Throwable {
@@ -299,7 +356,35 @@
     }
 
     private void onGalleryLoaded(ArrayList<GalleryItem> allImages) throws Throwable {
-        items.postValue(allImages);
+        showFirstPage(allImages, true);
+    }
+
+    private void showFirstPage(ArrayList<GalleryItem> page, boolean fromGallery) {
+        // A page still loading for the previous listing must not land on this one.
+        stopPaging();
+        galleryListed = fromGallery;
+        loadedPaths = new HashSet<>();
+        publish(page, page);
+    }
+
+    private void onNextPageLoaded(ArrayList<GalleryItem> page) throws Throwable {
+        ArrayList<GalleryItem> merged = new ArrayList<>(listed);
+        // Every gallery page ends with its own title entry, the one with a null path. The old one
+        // makes way for it, so the title stays single and last.
+        int last = merged.size() - 1;
+        if (galleryListed && last >= 0 && merged.get(last).getFilePath() == null) merged.remove(last);
+        merged.addAll(page);
+        publish(merged, page);
+    }
+
+    private void publish(ArrayList<GalleryItem> listing, ArrayList<GalleryItem> page) {
+        for (GalleryItem item : page) loadedPaths.add(item.getFilePath());
+
+        // The title entry of a gallery page is not an image and does not count.
+        int images = galleryListed ? page.size() - 1 : page.size();
+        moreAvailable = images >= PAGE_SIZE;
+        listed = listing;
+        items.postValue(listing);
     }
 
     private void onGalleryError(Throwable e) throws Throwable {
@@ -311,8 +396,9 @@
      * Each folder is listed in full before the size check. With folders of 30 and 40 entries, the
      * count reaches 30 and then 70 before the loop stops. A path that is not a directory makes
      * listFiles return null, so reading length throws; the error is logged and the scan moves on.
-     */
-    private void scanFolders(ObservableEmitter<ArrayList<GalleryItem>> emitter) throws Throwable {
+     * Entries whose path is in skipPaths are left out and not counted.
+     */
+    private void scanFolders(Set<String> skipPaths, ObservableEmitter<ArrayList<GalleryItem>> emitter) throws Throwable {
         ArrayList<GalleryItem> allImages = new ArrayList<>();
 
         for (String folder : folderPaths) {
@@ -323,6 +409,7 @@
                 int length = files.length;
                 for (int index = 0; index < length; index++) {
                     File f = files[index];
+                    if (skipPaths.contains(f.getAbsolutePath())) continue;
                     try {
                         GalleryItem image = new GalleryItem(f.getName(), f.getAbsolutePath(), true, false);
                         allImages.add(image);
@@ -341,7 +428,7 @@
         emitter.onComplete();
     }
 
-    private void queryMediaStore(Context context, String title, ObservableEmitter<ArrayList<GalleryItem>> emitter) throws Throwable {
+    private void queryMediaStore(Context context, String title, Set<String> skipPaths, ObservableEmitter<ArrayList<GalleryItem>> emitter) throws Throwable {
         ArrayList<GalleryItem> allImages = new ArrayList<>();
 
         Uri collection = null;
@@ -361,7 +448,7 @@
         };
 
         // Newest modified first, so stopping at PAGE_SIZE keeps the 50 most recently changed
-        // images.
+        // images that are not in skipPaths.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
         // If query returns null, the first getColumnIndexOrThrow throws and the error reaches
@@ -379,6 +466,7 @@
             while (cursor.moveToNext()) {
                 // Get values of columns for a given picture.
                 String filePath = cursor.getString(dataColumn);
+                if (skipPaths.contains(filePath)) continue;
                 String name = cursor.getString(nameColumn);
 
                 GalleryItem item = new GalleryItem(name, filePath, false, false);
@@ -388,8 +476,8 @@
             }
         }
 
-        // Appends one title entry with a null path and a true last flag. So 120 images give 51
-        // items, and an empty store gives only this one.
+        // Appends one title entry with a null path and a true last flag to every page. So the
+        // first page of 120 images has 51 items, and an empty store gives only this one.
         allImages.add(new GalleryItem(title, null, false, true));
 
         emitter.onNext(allImages);
